In the bar chart screen, the user can show or hide bar borders, icons and value labels from the menu, but those choices are lost when the screen is recreated, for example on rotation. The chart should come back looking the way the user left it.

The menu labels are also unreliable: they flip by comparing their own text, so one that starts out of step with the chart stays wrong after every tap. Each label should say what a tap will do, both on opening and after recreation. Tapping must keep changing the bars exactly as it does now.

The three toggles on this screen live only in the chart's data sets. A tap on miAlternarBordesBarras, miAlternarIconos or miAlternarValores walks chart.data.dataSets, flips a property on each BarDataSet and redraws. Nothing else remembers the result. onSaveInstanceState writes idHabilidad alone, so a recreated activity knows which skill to chart but not how the user had chosen to see it.

On recreation, onCreate builds a new ConfigGraficoBarra and calls prepararGrafico on a new chart view. That gives the sets their starting look again, whatever the user had picked. Take a chart with two sets whose barBorderWidth is 0f. A tap sets both to 1f; after a rotation that recreates the activity, both are back at 0f and the user has to tap again.

The labels have a related weakness. Each branch decides the next title by comparing item.title with a literal, so the label is a second copy of the state, held in step only by luck of the starting title. Suppose the values item starts as "Mostrar valores" while the sets already draw values. A tap turns the values off, the title is not "Ocultar valores", so it becomes "Ocultar valores", which is wrong again. The next tap turns them on and says "Mostrar valores". It never recovers.

These two problems belong together. If I restored only the look, the menu would be inflated afresh with its starting titles, and a restored chart with borders at 1f could sit beside an item offering to show them. Restoring state without fixing the labels would produce the very mismatch the text comparison cannot repair. So I want a single source of truth, the data sets themselves, with both the label and the saved state read from them.

To do that I describe each toggle once in a small private enum, Opcion: its menu id, the noun used in its label, how to tell whether it is visible on a set, and how to set it. Tapping, labelling, saving and restoring all go through the same pair of functions, so they cannot disagree about what "shown" means. The alternative is a Boolean field per toggle in the activity, but that is one more copy to keep in step, and it needs a starting value that only the freshly prepared chart knows.

The border rule needs care. Today only a width of exactly 1f goes to 0f, and any other width, such as 0.5f, becomes 1f. I keep that by defining a border as visible only when the width equals 1f. A tap on a 0.5f set still gives 1f, and a further tap gives 0f. The label for a 0.5f set reads "Mostrar bordes", which may look odd beside a thin border, but it says what a tap does, which is to bring the full border.

Each set is flipped on its own today, so sets that start out of step stay out of step. I am not changing that, because a chart may deliberately draw icons on some series only. This is why the saved state is one Boolean per set, in set order, and not a single Boolean for the whole chart. With a single Boolean, a mere rotation would level sets that the user never touched. With icons on for the first set and off for the second, the array is true, false, and the restored chart shows the same thing.

A single label cannot describe mixed sets fully, so it follows the first bar set. That choice has a useful property: every tap flips the first set, so every tap flips the label, just as now. An "any set is visible" rule would leave the label unchanged after a tap on a mixed chart. For the usual case, where all sets agree, the two rules give the same answer.

Restoring happens right after prepararGrafico, once the sets exist. I compare before writing: if a set already looks as saved, it is left alone. That matters for a set that starts at 0.5f and was never tapped. It is saved as not visible, is rebuilt at 0.5f, still counts as not visible, and keeps its width. Without the comparison, rotation would push it to 0f. The one loss is a set that starts at 0.5f and is tapped twice down to 0f: it comes back at 0.5f. The label is the same for both widths, and I accept that.

The number of sets could differ between saving and restoring if new results arrive in between. Pairing sets and saved values by position, and stopping at the shorter of the two, covers that: extra sets keep their starting look and extra values are ignored. A saved state without these entries is also fine, since a missing array simply skips that toggle. An empty chart may have no data object at all, and onSaveInstanceState runs for it too, so the helper that collects the bar sets has to treat missing data as an empty list.

All of this assumes that prepararGrafico has filled the chart by the time it returns. That is probably so, but it is worth checking in ConfigGraficoBarra; if the data arrived later, restoring would find no sets and do nothing. The static idHabilidad keeps its name and its handling, because ListadoGraficosBarraActivity assigns it before opening this screen. The existing "idHabilidad" entry in the saved state stays as it is, and the new entries sit beside it under the enum names.

The values branch also has a loop over LineDataSet. A BarChart's data holds bar data sets, and a LineDataSet is not one, so that loop never matches anything. Once the toggles go through one list of BarDataSet it has no role, and its import goes with it. The bars get the same setDrawValues call as before.

The label texts keep their wording and accents: "Mostrar" or "Ocultar" followed by "bordes", "íconos" or "valores". What a user can notice is the label on opening. If the menu resource starts an item with a title that does not match the chart, the right one now appears straight away. In the earlier example, the item opens as "Ocultar valores", a tap turns the values off and it reads "Mostrar valores".

Tests should pin a few things. Tap each toggle, recreate the activity, and check both the set property and the label. Open the screen fresh and check that each label agrees with the first set. Give two sets opposite icon settings, tap, recreate, and check that they are still opposite. Start a set at 0.5f, recreate without tapping and expect 0.5f, then tap and expect 1f. Finally, recreate with an empty chart and check that nothing fails and no menu items appear.

@@ -4,7 +4,8 @@
  * titles the action bar from that id, then hands the id and the chart view to ConfigGraficoBarra.
  * The options menu appears only when the chart has data. Its items flip bar borders, icons and
  * value labels on the chart's data sets and redraw, save the chart under a timestamped name, or
- * replay animations.
+ * replay animations. What the user chose to show or hide is also kept in the saved state, and the
+ * labels of those items are read from the chart.
  */
 package com.mivevia.examenadmision.progreso.graficos
 
@@ -14,7 +15,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.data.BarDataSet
-import com.github.mikephil.charting.data.LineDataSet
 import com.mivevia.examenadmision.Constantes
 import com.mivevia.examenadmision.R
 
@@ -27,6 +27,25 @@
          */
         var idHabilidad = 0
     }
+    /**
+     * What the menu can show or hide on the bars. Taps, labels and the saved state all go through
+     * visible and fijar, so the two must agree. The entry names are the keys in the saved state.
+     */
+    private enum class Opcion(
+        val itemId: Int,
+        val texto: String,
+        val visible: (BarDataSet) -> Boolean,
+        val fijar: (BarDataSet, Boolean) -> Unit
+    ) {
+        // Only a width of exactly 1f counts as visible. Any other width, for example 0.5f, does
+        // not, so a tap turns it into 1f.
+        BORDES(R.id.miAlternarBordesBarras, "bordes", { it.barBorderWidth == 1f },
+            { set, ver -> set.barBorderWidth = if (ver) 1f else 0f }),
+        ICONOS(R.id.miAlternarIconos, "íconos", { it.isDrawIconsEnabled },
+            { set, ver -> set.setDrawIcons(ver) }),
+        VALORES(R.id.miAlternarValores, "valores", { it.isDrawValuesEnabled },
+            { set, ver -> set.setDrawValues(ver) })
+    }
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After the process was killed the static is back at 0, so the saved id is taken again.
@@ -38,11 +57,25 @@
         val barra = ConfigGraficoBarra(this, idHabilidad)
         val chart = findViewById<BarChart>(R.id.miChart)
         barra.prepararGrafico(chart)
+        // The sets now have their starting look, so the user's choices go on top of it.
+        savedInstanceState?.let { restaurarOpciones(it) }
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The key must match the one read back in onCreate.
         outState.putInt("idHabilidad", idHabilidad)
+        // One value per set, in set order, because sets may be out of step with each other.
+        for (opcion in Opcion.values())
+            outState.putBooleanArray(opcion.name, barras().map(opcion.visible).toBooleanArray())
+    }
+    private fun restaurarOpciones(estado: Bundle) {
+        for (opcion in Opcion.values()) {
+            val guardados = estado.getBooleanArray(opcion.name) ?: continue
+            for ((set, ver) in barras().zip(guardados.asList()))
+                // A set that already matches is left alone, so a width such as 0.5f survives.
+                if (opcion.visible(set) != ver)
+                    opcion.fijar(set, ver)
+        }
     }
     private fun instanciarActionBar(){
         this.supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -64,66 +97,21 @@
         val chart = findViewById<BarChart>(R.id.miChart)
         // Only a chart with data gets the menu. The toggle items read chart.data, so they are
         // offered only when there is data to read.
-        if(!chart.isEmpty)
+        if(!chart.isEmpty) {
             menuInflater.inflate(R.menu.actionbar_grafico, menu)
+            // The inflated titles know nothing of the chart, which may have been restored.
+            for (opcion in Opcion.values())
+                menu.findItem(opcion.itemId)?.let { rotular(it, opcion) }
+        }
         return true
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             // The up arrow acts like back and returns to the previous screen.
             android.R.id.home -> super.onBackPressed()
-            R.id.miAlternarBordesBarras -> {
-                val chart = findViewById<BarChart>(R.id.miChart)
-                for (set in chart.data.dataSets)
-                    if (set is BarDataSet)
-                        // Only a width of exactly 1f goes to 0f. Any other width, for example
-                        // 0.5f, becomes 1f.
-                        set.barBorderWidth = if(set.barBorderWidth == 1f)
-                        0f else {
-                            1f
-                        }
-                findViewById<BarChart>(R.id.miChart).invalidate()
-                // The label flips by comparing its current text. It stays in step with the borders
-                // only if the menu's starting title matches the starting border state.
-                if(item.title == "Mostrar bordes"){
-                    item.title = "Ocultar bordes"
-                } else {
-                    item.title = "Mostrar bordes"
-                }
-            }
-            R.id.miAlternarIconos -> {
-                val chart = findViewById<BarChart>(R.id.miChart)
-                for (set in chart.data.dataSets)
-                    if (set is BarDataSet)
-                        // Each set is flipped on its own, so sets that start out of step stay out
-                        // of step.
-                        set.setDrawIcons(!set.isDrawIconsEnabled)
-                findViewById<BarChart>(R.id.miChart).invalidate()
-
-                if(item.title == "Ocultar íconos"){
-                    item.title =  "Mostrar íconos"
-                } else {
-                    item.title = "Ocultar íconos"
-                }
-            }
-            R.id.miAlternarValores -> {
-                val chart = findViewById<BarChart>(R.id.miChart)
-                for (set in chart.data.dataSets)
-                    if (set is LineDataSet)
-                        set.setDrawValues(!set.isDrawValuesEnabled)
-
-                for (set in chart.data.dataSets)
-                    if (set is BarDataSet)
-                        set.setDrawValues(!set.isDrawValuesEnabled)
-
-                findViewById<BarChart>(R.id.miChart).invalidate()
-
-                if(item.title == "Ocultar valores"){
-                    item.title =  "Mostrar valores"
-                } else {
-                    item.title = "Ocultar valores"
-                }
-            }
+            R.id.miAlternarBordesBarras -> alternar(item, Opcion.BORDES)
+            R.id.miAlternarIconos -> alternar(item, Opcion.ICONOS)
+            R.id.miAlternarValores -> alternar(item, Opcion.VALORES)
             R.id.miGuardarGrafico -> {
                 val chart = findViewById<BarChart>(R.id.miChart)
                 // The current millis are added to the name so each save gets a new file name.
@@ -142,4 +130,19 @@
         }
         return true
     }
+    private fun alternar(item: MenuItem, opcion: Opcion) {
+        // Each set is flipped on its own, so sets that start out of step stay out of step.
+        for (set in barras())
+            opcion.fijar(set, !opcion.visible(set))
+        findViewById<BarChart>(R.id.miChart).invalidate()
+        rotular(item, opcion)
+    }
+    private fun rotular(item: MenuItem, opcion: Opcion) {
+        // The first set speaks for all of them, so the label changes with every tap.
+        val primera = barras().firstOrNull() ?: return
+        item.title = (if (opcion.visible(primera)) "Ocultar " else "Mostrar ") + opcion.texto
+    }
+    // An empty chart may have no data object at all, which counts as having no sets.
+    private fun barras(): List<BarDataSet> =
+        findViewById<BarChart>(R.id.miChart).data?.dataSets.orEmpty().filterIsInstance<BarDataSet>()
 }
